A method whose @Key leaves configId blank takes its module id from the declaring class, but that class's config type is ignored, so an unset trace is stored as type 1 whatever the class declares. Such methods should get the declared type.

In parseConfigKey, configType starts at -1, and any @Key sets it to 0, even one whose configId is blank. A blank id then makes the code read the module id from ccfit.getConfigInfo(method.declaringClass).first. The matching .second is read only while configType is still -1, which is never true once a @Key has been seen. The id therefore comes from the class, while the type stays at the 0 that stands for "no type given".

Take a class whose config info is ("m", 2) and a method with @Key that has a blank configId and nonull set to true. Today moduleId becomes "m" and configType stays 0, so an unset trace gets type 1 and the unset-type message is logged. If the trace already holds 2, it is reported as disagreeing with 0. With the change, configType is 2, so the unset trace gets 2, and a trace that already holds 2 matches without a log entry. A @Key with configId "x" still gives configType 0, and an unset trace for "x" still becomes 1.

I want the id and the type to be read together, in the branch that falls back to the class. I could instead set configType to 0 only when configId is not blank, but that keeps the -1 marker and two separate class lookups that have to agree. With a single lookup the marker has no purpose, so configType can simply start at 0. I don't want to apply the class type to a @Key that names its own id, because that id may belong to a different module than the class does.

Methods without @Key also take the fallback branch, so they get the same id and type as before. A blank id from the class still ends in the IllegalArgumentException, and nonull is still taken from the @Key. The comments that tie the 0 to the mere presence of @Key need correcting too. A test should pin down the blank @Key on a class of type 2, with the trace unset and with it already at 2, as well as a method without @Key and one whose @Key has its own id.

@@ -195,10 +195,10 @@
 
         /*解析Key*/
         private fun parseConfigKey(): Pair<String, Boolean> {
-            // configType stays -1 unless a @Key is seen, which sets it to 0; -1 later means the
-            // type comes from the declaring class.
+            // configType stays 0, meaning no type given, when the module id comes from a @Key;
+            // only the declaring class can supply a type.
             var moduleId = ""
-            var configType = -1
+            var configType = 0
             var nonull = false
 
             annotations.forEach {
@@ -211,15 +211,17 @@
                         }
                         moduleId = it.configId
                         nonull = it.nonull
-                        configType = 0
                     }
                 }
             }
 
             if (moduleId.isBlank()) {
-                // The declaring class's config info is a pair of module id and config type; only
-                // the id is used here.
-                moduleId = ccfit.getConfigInfo(method.declaringClass).first
+                // Without @Key, or with a blank configId in it, the module id and the config type
+                // both come from the declaring class; e.g. class config info ("m", 2) yields
+                // moduleId "m" and configType 2.
+                val configInfo = ccfit.getConfigInfo(method.declaringClass)
+                moduleId = configInfo.first
+                configType = configInfo.second
             }
 
             if (moduleId.isBlank()) {
@@ -228,14 +230,8 @@
 
             val configTrace = ccfit.getConfigTrace(moduleId)
 
-            // Reached only without @Key; e.g. class config info ("m", 2) yields moduleId "m" and
-            // configType 2.
-            if (configType == -1) {
-                configType =ccfit.getConfigInfo(method.declaringClass).second
-            }
-
             // A trace type of 0 counts as unset: a positive configType is copied in, otherwise 1
-            // is stored and logged; e.g. with @Key, configType is 0, so an unset trace becomes 1.
+            // is stored and logged; e.g. with an id from @Key, configType is 0, so it becomes 1.
             // A set trace that disagrees is only logged, never changed.
             if (configTrace.configType == 0) {//将ConfigType注解的type设置给cloudConfigCtrl
                 if(configType >0){
